The server tests never cover a day with more than one bill, although several entries on one date is the ordinary way people keep accounts. If the month view split such a day, dropped a bill or added it up wrongly, nothing would notice. Please cover a day holding two expenses and an income beside a bill on another day, including both days' place in the month totals.

The opening comment sums up what is exercised today: an SMS login followed by three bills and a look at the month view, then a token the server never issued. Nothing in that summary speaks of bills sharing a date. That is the case where the server has to do real grouping work: it must gather bills into one day and add them up, instead of turning each bill into a day of its own. I want a case whose subject is exactly that.

The bill helper already takes a name, an amount, a date and a type, so it can describe a crowded day as it stands. With it I post expenses of 12.5 and 7.25 and an income of 100 on 2024-05-10, plus an expense of 3 on 2024-05-11. At present no assertion says what such a day should look like. With the new case, the tenth must show 100.00 income and 19.75 expenditure, and the month must show 100.00 and 22.75. A server that kept only the last expense of the day would give 7.25 and fail; one that made a day per bill would repeat 2024-05-10 in the list of dates and fail there.

The bill on the eleventh is there on purpose. Without it the day totals and the month totals would be equal, and a server that copied one into the other would pass. It also lets the list of dates pin two days, newest first, with the tenth appearing once. Mixing an income with the expenses on the tenth checks that the two kinds are summed apart even within one day.

I prefer a separate test to piling more bills onto the login test, because a failure then names the grouping directly and the existing expectations stay as they are. The price is a repeated login sequence, which I accept: the bill calls need a token the server has issued. The server may well keep its state between tests in one process, so I use a phone number and a month of this test's own, which keeps the sums independent of the order in which tests run. I place the case after the login-required one, so the comment's "first" and "second" remain right, and extend that comment with a sentence about the third.

One thing I deliberately leave open is the order of bills inside a day. I know of no promise about it, so the names are compared after sorting on both sides. Comparing sorted lists instead of sets still catches a bill that is missing or listed twice. The amounts 12.5 and 7.25 have exact binary forms, so even a server that adds in floating point has no rounding excuse for missing 19.75.

@@ -2,7 +2,9 @@
  * Exercises StubServer's login and bill endpoints through the app's real LoginRepository and
  * RRRetrofitClient, with no screens. The first test logs in by SMS and stores the token where the
  * client picks it up. It then posts three bills and checks the month view. The second test stores
- * a token the server never issued and checks the login-required answer.
+ * a token the server never issued and checks the login-required answer. The third test logs in with
+ * another phone, posts several bills on one day and checks that they share one entry with summed
+ * totals.
  */
 package com.ly.account.onhand
 
@@ -72,6 +74,37 @@
         assertTrue(isLoginRequiredError(result.code, result.message))
     }
 
+    @Test
+    fun billsOfOneDayShareOneEntryWithSummedTotals() {
+        StubServer.start()
+        // A phone and a month of its own, so that bills of other tests cannot count here.
+        val phone = "13800000302"
+        val repository = LoginRepository(JZRemoteDataSource())
+        assertTrue(call { repository.getSMS(mapOf("phone" to phone)) } is ResultData.Success)
+        val code = StubServer.smsCode(phone)!!
+        val user = (call { repository.login(mapOf("phone" to phone, "code" to code)) } as ResultData.Success).data!!
+        SPUtils.getInstance().put("token", user.token)
+
+        val service = RRRetrofitClient(1).service
+        call { service.addBill(bill("餐饮", "12.5", "2024-05-10", 2)) }
+        call { service.addBill(bill("交通", "7.25", "2024-05-10", 2)) }
+        call { service.addBill(bill("工资", "100", "2024-05-10", 1)) }
+        // On another day, so that the month's expenditure differs from that of the 10th.
+        call { service.addBill(bill("餐饮", "3", "2024-05-11", 2)) }
+        val result = call { service.getMonthBill("2024-05") }
+        assertEquals(200, result.code)
+        val month = result.data
+        assertEquals("100.00", month.totalIncomeAmount)
+        assertEquals("22.75", month.totalExpenditureAmount)
+        val days = month.dailyBillDetailList
+        assertEquals(listOf("2024-05-11", "2024-05-10"), days.map { it.billDate })
+        assertEquals(listOf("0.00", "100.00"), days.map { it.incomeAmount })
+        assertEquals(listOf("3.00", "19.75"), days.map { it.expenditureAmount })
+        // The order of bills within a day is left open, so both sides are sorted.
+        val names = days.last().userAccountBooks.map { it.billName }
+        assertEquals(listOf("餐饮", "交通", "工资").sorted(), names.sorted())
+    }
+
     private fun bill(name: String, amount: String, date: String, type: Int) = RRSingleBillBean().apply {
         billName = name; billAmount = amount; billDate = date; billType = type; remarks = ""
     }
